When the fish changes position for a new AQI, it does not swim along the arc around the big circle. With animation on, it snaps straight to the new angle and heading. It then slides outward from the circle's centre anchor along a straight line.

If a second AQI arrives while the fish is still moving, it jumps again. It should instead visibly swim along the arc, turning as it goes, from where it was last drawn to the angle for the new AQI. A fish that was hidden, or never placed, should come in from the start of the arc.

Today `setAqi`, when animation is allowed, works out the target angle with `angleForAqi` and applies the margin anchor for that angle straight away. It calls `setRotation(rotation)` with the final angle and resets both translations to zero. An `AnimatorSet` of two `ObjectAnimator`s then drives `translationX` and `translationY` from zero to `cos`·`moveRadius` and `sin`·`moveRadius` over 10000 ms.

The heading and the anchor therefore jump to the new place at once. After that the fish slides radially outward in a straight line. It never travels along the arc between the old AQI and the new one, although the whole layout is built around an arc whose angle stands for air quality.

The same jump happens when a new AQI arrives mid-move. The old code cancels the previous `moveAnimator` only after it has already reset rotation, margins and translation, so the fish teleports. A smooth progression from one reading to the next is the point of the animation, so this is the part to rewrite.

The cause is structural. Position on the arc is not a single animatable quantity in the present code. It is three things computed from one angle: the rotated margin anchor, which uses `circleMarginTop`, `circleSubTop`, `circleSubLeft` and so on; the rotation; and the radius translation. `setFishLoction` and `setAqi` each compute all three inline.

`ObjectAnimator` on the translation properties can only animate one of them, and only in Cartesian space. Animating x and y linearly between two points on a circle cuts across the chord anyway. The natural thing to animate is the angle itself.

So I pull the placement math out into one private helper, `placeFishAtAngle(float angle)`. It sets the margins from the rotated-anchor formulas, calls `requestLayout`, sets the rotation to the angle and sets the translation to the radius vector. It also records the angle in a new field, `currentAngle`.

`setFishLoction` keeps its background reset and otherwise simply calls the helper with `angleForAqi(newAqi)`. Before that it cancels any running swim, so a static placement cannot be overwritten by a later animation frame. The existing Chinese comments explaining the margin formula move with the formula into the helper.

In `setAqi` the animated path becomes a `ValueAnimator.ofFloat(startAngle, rotation)` with an update listener that calls `placeFishAtAngle` on every frame. Margins, heading and translation then all move together, and the fish follows the arc.

I considered keeping `ObjectAnimator` and animating `rotation` alongside the translations. The anchor margins would still be fixed at the target angle, though, and the translation would still interpolate linearly, so the path would stay a chord.

I also considered folding the anchor into translation so nothing needs a layout pass per frame. That would change how the final margins and translation are split, and the static placement might be relied on by tests that read the fish's layout. Keeping one helper that both the static and the animated paths share guarantees that the end of a swim lands exactly where `setFishLoction` would have put it.

A `requestLayout` per frame on one small child over ten seconds is an acceptable cost. The `AnimatorSet` and `ObjectAnimator` imports give way to `ValueAnimator`, and `moveAnimator` changes type to `ValueAnimator`. It stays private, and `cancel()` is still called on it everywhere it was before, and now also in `setFishLoction` and when `setAqi` hides the fish.

Choosing the start angle is the main edge case. `currentAngle` starts as `Float.NaN`, meaning the fish has no place on the arc. `initLayout` calls `setAqi(0)`, so with animation on the fish is hidden at first and never placed. The first valid AQI then starts the swim from `fishAngle0`, the angle for AQI 0, which reads as the fish entering at the clean end of the scale.

When `setAqi` hides the fish for a non-positive value, I also cancel the running swim and set `currentAngle` back to NaN. Otherwise an invisible fish would keep laying itself out for up to ten seconds, and the next valid value would resume from a stale spot.

When a swim is interrupted, its listener has already stored the last drawn angle, and `cancel()` does not fire another update. The new swim therefore starts exactly where the fish is. Before starting, the helper is called once with the start angle, so a fish that has just been made visible is drawn at its start rather than at a leftover position.

A worked example with the default angles: the fish is hidden after `setAqi(0)`, then `setAqi(75)` arrives. The target is 155 + 0.5 · (188 − 155) = 171.5, truncated to 171.

Under the present code the fish appears immediately rotated to 171° at the 171° anchor and slides out from zero translation to (cos 171°·R, sin 171°·R). Under the new code it appears at 128° with full radius translation and rotation 128°, then swims along the arc to 171°. The final rotation, margins and translation are identical to the old end state, because both go through the same formulas with the same integer-valued angle.

Now suppose `setAqi(150)` arrives halfway through that swim, target 224. The default accelerate-decelerate interpolator gives a fraction of 0.5 at five seconds, so the fish is at 149.5°. The old code snaps it to the 224° heading and anchor with zero translation. The new code swims it from 149.5° on to 224°.

`stopAllAnimations` still cancels `moveAnimator`, and `onStopAnimation` still follows with `setFishLoction(currentAqi)`. A frozen animation therefore still snaps the fish to its end position. The comment there should speak of the swim stopping where it reached on the arc rather than of translation.

With `currentAqi` at −1 or 0, `setFishLoction` places the fish at `fishAngle0` and records that angle. A following swim then starts from the same place it would from NaN, so the two states agree. The animation-off path of `setAqi` also goes through `setFishLoction`, so a later animated swim starts from wherever the static placement left the fish.

The class comment at the top currently says the fish moves by translation over ten seconds. I reword it to describe swimming along the arc and where a swim starts. The ten-second duration stays, and it still does not depend on how far the fish has to travel.

Callers keep the same API: `setAqi`, `updateSeason`, `stopSeasonAnimation` and `playCircleAnimation` are unchanged in signature. The only difference a caller sees is the path the fish takes and its rotation during the swim, not its end state.

A test should pin down that, with animation off, `setAqi(150)` leaves rotation 224 with margins and translation from the formula. With animation on, it should check that after the animator ends the same values result. It should also check that an interrupted swim's next start angle equals the angle reached, and that hiding via `setAqi(0)` makes the next valid AQI start from `fishAngle0`.

@@ -1,15 +1,16 @@
 /*
  * Inflates a layout with a season image and a fish image, and places the fish on an arc whose
  * angle is interpolated from an AQI value. When AppSettings allows animation, setAqi plays a frame
- * animation and moves the fish by translation over ten seconds. Otherwise the fish and season show
+ * animation and swims the fish along the arc, from the angle where it was last drawn to the angle
+ * for the new AQI, over ten seconds; a fish that was never placed or was hidden for an invalid AQI
+ * starts from the beginning of the arc. Otherwise the fish and season show
  * static frames. A FishStateListener registered with the shared AnimationController starts or
  * freezes the animations; it is added at construction, re-added on attach and removed on detach. A
  * click plays a circle animation, whose callback then starts the swimming animation.
  */
 package cn.belletor.cig.uair.view;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
@@ -60,7 +61,13 @@
 
 	private AnimationDrawable circleAnimation = null;
 
-	private AnimatorSet moveAnimator = null;
+	private ValueAnimator moveAnimator = null;
+
+	/**
+	 * Arc angle in degrees at which the fish was last drawn, or NaN while it has no place on the
+	 * arc; the next swim then starts from fishAngle0.
+	 */
+	private float currentAngle = Float.NaN;
 
 	/**
 	 * Starts at -1, so the first setAqi call (setAqi(0) in initLayout) always passes the
@@ -189,8 +196,8 @@
 
 	/**
 	 * Clears pending handler messages and halts the circle animation, the frame animation and the
-	 * move animator. Cancelling the move animator leaves the translation wherever it had reached,
-	 * so callers that want the final spot call setFishLoction next.
+	 * swim animator. Cancelling the swim leaves the fish wherever it had reached on the arc, so
+	 * callers that want the final spot call setFishLoction next.
 	 */
 	private void stopAllAnimations() {
 		fishView.clearAnimation();
@@ -218,8 +225,21 @@
 	 */
 	private void setFishLoction(int newAqi) {
 		fishView.setBackgroundResource(R.drawable.fish_move_01);
-		int rotation = angleForAqi(newAqi);
-		double radians = Math.PI * ((rotation + 0.0) / 180);
+		// A swim still running would overwrite this placement on its next frame.
+		if(moveAnimator != null){
+			moveAnimator.cancel();
+		}
+		placeFishAtAngle(angleForAqi(newAqi));
+	}
+
+	/**
+	 * Draws the fish at the given arc angle: the margin anchor is rotated around the big circle,
+	 * the fish is turned to the angle and pushed out by moveRadius. Both the static placement and
+	 * every frame of a swim go through here, so a finished swim ends exactly where setFishLoction
+	 * would put the fish.
+	 */
+	private void placeFishAtAngle(float angle) {
+		double radians = Math.PI * ((angle + 0.0) / 180);
 		double y = Math.sin(radians) * moveRadius;
 		double x = Math.cos(radians) * moveRadius;
 
@@ -234,10 +254,11 @@
 		requestLayout();
 		
 		// Rotation and translation are applied on top of the rotated margin anchor; together they
-		// give the final position on the arc.
-		fishView.setRotation(rotation);
+		// give the position on the arc.
+		fishView.setRotation(angle);
 		fishView.setTranslationX((float) x);
 		fishView.setTranslationY((float) y);
+		currentAngle = angle;
 	}
 	
 	public void updateSeason(){
@@ -305,6 +326,12 @@
 
 		// 无效数据,隐藏鱼
 		if (newAqi <= 0) {
+			// A hidden fish stops swimming and loses its place on the arc, so the next valid AQI
+			// brings it in again from the beginning of the arc.
+			if(moveAnimator != null){
+				moveAnimator.cancel();
+			}
+			currentAngle = Float.NaN;
 			fishView.setVisibility(View.INVISIBLE);
 			return;
 		} else {
@@ -318,38 +345,30 @@
 		LogUtil.e("AQI:" + newAqi);
 		
 		int rotation = angleForAqi(newAqi);
-		double radians = Math.PI * ((rotation + 0.0) / 180);
-		double y = Math.sin(radians) * moveRadius;
-		double x = Math.cos(radians) * moveRadius;
-		LogUtil.printf("rotation:%d， x:%f，y:%f", rotation, x, y);
-		// Same anchor formula as setFishLoction. Only the translation differs: here the
-		// translation is animated instead of set directly.
-		int fishMarginTop = (int) (circleMarginTop + Math.cos(radians) * circleSubTop + Math.sin(radians)  * circleSubLeft);
-		int fishMarginLeft = (int)(circleMarginLeft + Math.cos(radians)*circleSubLeft - Math.sin(radians) * circleSubTop);
-		 
-		fishParams.topMargin = fishMarginTop;
-		fishParams.leftMargin = fishMarginLeft;
-		requestLayout();
-		
-		// 先重置位移,再用动画移动
-		fishView.setRotation(rotation);
-		fishView.setTranslationX(0);
-		fishView.setTranslationY(0);
-		
-		ObjectAnimator xAnimator = ObjectAnimator.ofFloat(fishView,
-				"translationX", (float) x);
-		ObjectAnimator yAnimator = ObjectAnimator.ofFloat(fishView,
-				"translationY", (float) y);
-
-		// Cancels any move still in progress, so two animator sets never drive the translation at
-		// once.
+		// A fish with no place on the arc starts from the beginning of the arc, the angle for
+		// AQI 0.
+		float startAngle = Float.isNaN(currentAngle) ? fishAngle0 : currentAngle;
+		LogUtil.printf("rotation:%d， from:%f", rotation, startAngle);
+
+		// Cancels any swim still in progress. Its update listener has already recorded the angle
+		// the fish reached, so the new swim continues from there instead of jumping.
 		if(moveAnimator != null){
 			moveAnimator.cancel();
 		}
-		
-		moveAnimator = new AnimatorSet();
-		moveAnimator.play(xAnimator).with(yAnimator);
-		// The move takes 10 seconds.
+
+		// Draws the fish at the start of the swim before the first frame arrives.
+		placeFishAtAngle(startAngle);
+
+		moveAnimator = ValueAnimator.ofFloat(startAngle, rotation);
+		moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Every frame moves the margin anchor, the heading and the translation together,
+				// so the fish follows the arc instead of cutting across it.
+				placeFishAtAngle((Float) animation.getAnimatedValue());
+			}
+		});
+		// The swim takes 10 seconds, however far the fish has to go.
 		moveAnimator.setDuration(10000);
 		moveAnimator.start();
 	}
